Every call to show the native banner starts a new ad request, even when a freshly rendered ad is already on screen. Callers that show and hide the banner often waste requests. They need a way to set a minimum time between requests while keeping today's behaviour by default.

Today showBannerAd first checks the interstitial and cooldown gates. If an earlier ad has rendered (isLoaded), it reveals that ad through the handler. It then always calls loadAd, which hands off to NativeAd.callNativeAd for a new ad. The banner is shown and hidden by outside control code, probably many times per session, so each show costs a full feed request. That holds even when the ad already in the container rendered seconds ago. There is no way to throttle this.

I want an optional minimum reload interval in milliseconds, set through a public setReloadInterval. showBannerAd still reveals the loaded ad at once, as it does now. It only calls loadAd when no ad has rendered yet, or when the last request is at least the interval old. The default interval is 0. The difference from the last request is never negative, so the check always passes and behaviour stays the same unless a caller opts in. I measure time with SystemClock.elapsedRealtime instead of wall-clock time, because a backward clock change would otherwise block reloads until the clock catches up. That needs one new import.

The interval is not applied while isLoaded is false. fail() does nothing, so a failed request leaves isLoaded false, and the next show should retry rather than wait out the interval with nothing to display. lastLoadTime is updated only when a request is actually made. The header comment says a new ad is requested on each call, and that becomes untrue once an interval is set, so I reword it. A test should check that the default still calls NativeAd on every show, and that with an interval set, a second show inside the window reveals the old ad without a new call.

Example: with the interval set to 30000, a first show at t=1000 loads because isLoaded is false, and it records 1000. After the ad renders, a show at t=11000 gives 10000 < 30000, so the old ad is revealed and nothing is requested. Today that show would request again. A show at t=31000 gives 30000 >= 30000, so it requests a new ad.

@@ -1,6 +1,7 @@
 /*
  * Native feed banner. initNativeInterAd binds the layout views and feed object, showBannerAd asks
- * NativeAd for a new ad on each call, and renderImage, called back from NativeAd, reveals the
+ * NativeAd for a new ad on each call, or at most once per reload interval if one is set, and
+ * renderImage, called back from NativeAd, reveals the
  * container if a show is pending. Visibility changes go through a Handler, and the close button
  * hides the banner and restarts the BannerShowCtrl cooldown. initNativeInterAd must run before the
  * other methods.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
      * hidden.
      */
     private boolean isShow = false;
+    /**
+     * Minimum time in milliseconds between two ad requests once an ad has rendered; 0 requests a
+     * new ad on every show.
+     */
+    private long reloadIntervalMs = 0;
+    private long lastLoadTime = 0;
+
+    public void setReloadInterval(long intervalMs) {
+        reloadIntervalMs = intervalMs;
+    }
 
     private ViewGroup nativeView;
     private MMAdFeed mmAdFeed;
@@ -80,9 +92,14 @@
         if (MConfig.getInstance().isInterShow || !BannerShowCtrl.getInstance().canShow) {
             return;
         }
-        // Reveals any earlier ad at once, then still requests a new one to replace it.
+        // Reveals any earlier ad at once, then requests a new one to replace it unless the last
+        // request is younger than the reload interval.
         if(isLoaded) handler.sendEmptyMessage(2);
-        loadAd();
+        long now = SystemClock.elapsedRealtime();
+        if (!isLoaded || now - lastLoadTime >= reloadIntervalMs) {
+            lastLoadTime = now;
+            loadAd();
+        }
         isShow = true;
     }
 
